Tapping a category row can open the wrong category, or crash with an index error. Each row remembers the position it was last bound at, but when rows shift without being rebound, that number goes stale. The category list is also a single static field shared by every adapter. Calling `newInstance` again therefore changes what an earlier adapter reports and binds, without telling its RecyclerView.

A tap should always open the category the row shows now. Each adapter should work from the list it was created with. `newInstance` and the shared `ctx` must keep working for the existing caller.

Today each `ViewHolder` sets its own click listener in its constructor. The listener reads the public `position` field and indexes the static `items` list with it. `onBindViewHolder` writes `holder.position = position` on every bind, so the field holds the position at the last bind. It does not hold where the row sits now.

RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only moved keep their bound contents and are just relocated. Their `position` fields keep the old index. Take a list of three categories A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still holds 1, so tapping it calls `goListActivitiesActivity` with C. The row showing C still holds 2, so tapping it calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. I cannot tell yet whether Fragment3 uses the fine-grained notify calls. The adapter should be correct whichever way the list changes, because a wrong tap and a crash are both silent traps for whoever adds such an update later.

The second cause is that `items` is static. Fragment3 calls `AdapterCategory.newInstance(getActivity(), categoryList)`, and each call overwrites the list for every adapter ever created. That is likely to happen again when the fragment's view is rebuilt. An earlier adapter that is still attached somewhere would then answer `getItemCount` with the new list's size without any notification. That inconsistency is a known way to make RecyclerView throw. The click listener is inside a static nested class, and it reaches this shared field because it cannot reach an instance. The two faults share one root: the tap path is not tied to the adapter and the row it belongs to.

For the position I will use `holder.getAdapterPosition()` at tap time. RecyclerView keeps that value current as rows move, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, or while the holder is being removed. In that case the tap should do nothing. I also check that the position is below `items.size()` before indexing. This covers the short window where the list has changed but the adapter has not been told yet. It is cheap and prevents the crash described above.

To use a per-adapter list, I make `items` an instance field. `newInstance` then assigns it on the new adapter through `mInstance.items = items`. The field is private, so nothing outside relies on it being static, and `newInstance` keeps its signature and return value. I leave `ctx` static and public because other code may read `AdapterCategory.ctx`. It is also only used for inflating, so the stale-list problem does not apply to it.

One option is to pass the list into the `ViewHolder` constructor and keep the listener where it is. Another is to make `ViewHolder` a non-static inner class. Both keep the click logic in the holder, but both change how the holder is built, and the inner-class route changes the public nested type's shape. I would rather move the listener into `onCreateViewHolder`. There the adapter's own `items` is in scope and the newly created holder can be captured as a final local. The holder then goes back to only binding views, and `AdapterCategory.ViewHolder` keeps its constructor and fields.

I keep the `position` field and keep writing it in `onBindViewHolder`, because it is public and something may read it. Its comment currently says it is read when the row is tapped, which will no longer be true, so I will rewrite the comment. The header comment also says the list is static and that a tap uses the holder's last bound position. Both statements change, so the header needs rewording. `onBindViewHolder` and `getItemCount` need no change. They already read `items` unqualified, and that now resolves to the instance field.

In the common case nothing changes for the caller. With an untouched list of A, B and C, tapping the second row gives adapter position 1 and opens B, as it does today. In the removal example, the row showing B now reports adapter position 0 and opens B, and the row showing C reports 1 and opens C. The index error cannot occur through the tap path. A tap that arrives while the row's position is unknown is ignored rather than acted on with a guessed index.

A test should pin down three things. First, after removing the first item with `notifyItemRemoved`, tapping each remaining row calls `goListActivitiesActivity` with the category that row displays. Second, a tap on a holder whose adapter position is `NO_POSITION` calls nothing. Third, creating a second adapter through `newInstance` with a different list leaves the first adapter's `getItemCount` and tap results unchanged. A quick check that the first row still opens the first category guards against regressions in the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with category rows built from the activity row layout, of which only the
- * name text and the image are used. The list and context are static fields set by newInstance and
- * shared by every instance and holder. A tap sends the category at the holder's last bound
- * position to Fragment3.mInstance.goListActivitiesActivity.
+ * name text and the image are used. Each adapter keeps the list it was created with by newInstance;
+ * the context stays a static field shared by every instance. A tap sends the category at the
+ * holder's current adapter position to Fragment3.mInstance.goListActivitiesActivity.
  */
 package com.weldato.fragments.page3.adapter;
 
@@ -30,13 +30,14 @@
     public static Context ctx;
     /**
      * Read by getItemCount, binds and clicks; it must be set through newInstance before the
-     * adapter is attached.
+     * adapter is attached. It belongs to this adapter, so a later newInstance call does not swap
+     * the list under an adapter that is already attached.
      */
-    private static List<Category> items;
+    private List<Category> items;
 
     public static AdapterCategory newInstance(Context ctx, List<Category> items) {
         mInstance = new AdapterCategory();
-        AdapterCategory.items = items;
+        mInstance.items = items;
         AdapterCategory.ctx = ctx;
         return mInstance;
     }
@@ -45,7 +46,23 @@
     public AdapterCategory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This is the same layout as the activity rows, so the holder binds activity-named ids.
         View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_scroll_entity, parent, false);
-        return new AdapterCategory.ViewHolder(itemView);
+        final AdapterCategory.ViewHolder holder = new AdapterCategory.ViewHolder(itemView);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it is now rather than where it was last bound, since
+                // moves and removals shift rows without rebinding them.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                    return;
+
+                //Go to the category's activity list
+                Fragment3.mInstance.goListActivitiesActivity(items.get(adapterPosition));
+            }
+        });
+
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,21 +74,13 @@
         @BindView(R.id.imageViewActivityImage)      ImageView imageViewActivityImage;
 
         /**
-         * Written in each bind and read when the row is tapped.
+         * Written in each bind. Taps use the holder's adapter position instead, which stays
+         * current when rows shift without being rebound.
          */
         public int position;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Go to the category's activity list
-                    Fragment3.mInstance.goListActivitiesActivity(items.get(position));
-                }
-            });
-
         }
     }
 
